The invoke method of ComposeBlockLambda2 is hard to follow and risky to touch. Its branches for tags 0 and 1 hold the same attachment body twice, so a fix to one can miss the other. The tags are bare numbers, and the column branch mixes low-level composer node setup with the content it displays. Rework it so that the attachment body exists once, the tag values have readable names, and the column branch reads as layout, then children, then close. Rendering, the order of composer calls, return values and both constructors must stay exactly as they are.

The class is one lambda that carries several bodies, and the tag field picks which one runs. Today the switch in invoke has a branch for 0 and a branch for 1, and the two are the same statement for statement: a dereference of the second argument, a call to PostComposerKt.AttachmentSection with state, scope, the composer and EntityInsertAdapter.spreadBits(9), and a return of result. Nothing in them says whether the repetition is deliberate, so whoever changes the flag value or the arguments has to notice that there are two copies.

The second awkward spot is the column body. Between building the measure policy and emitting the title it computes a key hash, reads the text style, materializes the modifier, starts a block, creates or reuses a node, and makes five SearchUtils calls. That is about twenty lines of node protocol in the middle of what should read as a small layout. The content of the column is easy to miss behind it.

The third is the number 2. The two-argument constructor assigns it directly, and the field comment has to explain that it falls to the default layout. The value matters only because it is not 0 or 1, and a bare literal does not convey that. Someone adding a new body could well pick 2 for it and silently change what that constructor produces.

I give the three values private names and use them in the switch labels and in the constructor. Private constants are enough, because the tag field and the four-argument constructor keep taking a plain int, and whoever passes 0 or 1 today passes the same thing afterwards. An enum would say more, but it would change the type of a public field and of a public constructor parameter, which is too much for a readability change.

For the duplicate branches I stack the two labels over a single body. Folding the tags into one value is tempting, but tag is public and other code may read it, so an instance built with 1 must still report 1. Stacked labels keep both values legal and distinct while leaving one place to maintain. I do not add a label for the column tag, since any value other than 0 and 1 reaches the default body now and has to go on doing so.

For the column I move the node setup into a private static helper, startColumnNode, which takes the composer, the measure policy and the modifier. It needs neither state nor scope, and making it static shows that. I consider moving the whole column body out instead, but that would relocate the children and the skip check as well without separating the two concerns, which is the actual complaint. The children are the interesting part and are better left in invoke.

The order of composer calls is the main risk. The key hash is read after the measure policy is remembered, and the text style and materialized modifier are read before startBlock. The composer is stateful, so reading compositionKey earlier, or after the block starts, could probably give another value. The helper therefore keeps the whole sequence intact, including the UiNodeCompanion dereference ahead of startBlock, and it is called exactly where the sequence sits today, right after the policy is built.

Splitting an open from its close has a cost: the helper returns with a block still open. The current comment on startBlock says that endGroup(true) below closes it and that the early return above is the only exit that skips it. That sentence would be wrong inside the helper, where there is no early return. I put the pairing rule in the helper's own comment and repeat the point about the early return at the call, where it is still true. Passing the children in as a callback would hide the pairing, but it would add an allocation and another layer for a single caller.

Take an instance with tag 1, invoked with a composer and the Integer 3. At present it enters the second branch, dereferences the 3, calls AttachmentSection with spreadBits(9) and returns result. Afterwards it matches the second stacked label and runs the same statements to the same return. With a null second argument the getClass call throws a NullPointerException before AttachmentSection is reached, both now and afterwards. With tag 7 no label matches in either form, so the default body runs.

Now take an instance from the two-argument constructor whose composer is inserting and has a compositionKey of 4294967296. Long.hashCode gives 1, so the present code creates a node from ColorScheme2.NODE_CONSTRUCTOR and passes 1 with DisplayHelper.SCALE_11. The helper computes the same 1 and passes it to the same slot, between the text style and the clearInputState call. If inserting is false, useNode is called instead, again as now. The hash stays in an int local and the text style in a CompositionValues local, so the updateIfChanged calls resolve as they do today.

The comments need to follow the code. The class comment lists the node steps of the default path, and it should now say which of them the helper covers. The field comment should use the name instead of the number. The comment on the four-argument constructor says that only tag decides the body without saying how, so I spell out the mapping there, since its callers choose the value and the names are private.

A test should record the calls made on a composer double for the column body, once inserting and once reusing, and compare the full sequence from the start of the block to endGroup(true). It should also check that tags 0 and 1 make identical AttachmentSection calls, that an unlisted tag such as 7 renders the column, and that the two-argument constructor still leaves tag at 2. Those checks cover what this rework could break, and they ought to pass equally against the present code.

@@ -4,29 +4,37 @@
  * a padded column that holds the destination title and the composer content. The two fields, state
  * and scope, are passed unchanged into the PostComposerKt calls. The default path follows the
  * composer's node steps: start a block, create or reuse a node, set its policy, style, key hash
- * and modifier, emit the children, then end the group.
+ * and modifier, emit the children, then end the group. startColumnNode covers the steps up to the
+ * modifier, and invoke does the rest.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeBlockLambda2 implements BinaryFunction {
+    /** Both attachment tags render the same body; every other tag gets the column. */
+    private static final int TAG_ATTACHMENTS_FIRST = 0;
+    private static final int TAG_ATTACHMENTS_SECOND = 1;
+    /** Set by the two-argument constructor. It has no case of its own in invoke. */
+    private static final int TAG_COLUMN = 2;
+
     /**
-     * Selects the body in invoke. The two-argument constructor fixes it at 2, which falls to the
-     * default column layout.
+     * Selects the body in invoke. The two-argument constructor fixes it at TAG_COLUMN, which falls
+     * to the default column layout.
      */
     public final int tag;
     public final PostComposerUiState state;
     public final PostComposerScope scope;
 
     public ComposeBlockLambda2(PostComposerUiState state, PostComposerScope scope) {
-        this.tag = 2;
+        this.tag = TAG_COLUMN;
         this.state = state;
         this.scope = scope;
     }
 
     /**
-     * The third argument is accepted but not stored; only tag decides the body.
+     * The third argument is accepted but not stored; only tag decides the body: 0 or 1 for the
+     * attachment section, anything else for the column.
      */
     public ComposeBlockLambda2(PostComposerUiState state, PostComposerScope scope, int ignored, int tag) {
         this.tag = tag;
@@ -38,12 +46,8 @@
     public final Object invoke(Object first, Object second) {
         Unit result = UnitValue.INSTANCE;
         switch (tag) {
-            case 0:
-                ((Integer) second).getClass();
-                PostComposerKt.AttachmentSection(state, scope, (UiComposer) first,
-                        EntityInsertAdapter.spreadBits(9));
-                return result;
-            case 1:
+            case TAG_ATTACHMENTS_FIRST:
+            case TAG_ATTACHMENTS_SECOND:
                 ((Integer) second).getClass();
                 PostComposerKt.AttachmentSection(state, scope, (UiComposer) first,
                         EntityInsertAdapter.spreadBits(9));
@@ -66,26 +70,9 @@
                         composer,
                         0
                 );
-                int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                CompositionValues textStyle = composer.currentTextStyle();
-                Modifier2 materializedModifier = LayoutModifiers.materialize(composer, contentModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                // Must come before createNode or useNode and is closed by endGroup(true) below, so
-                // the early return above is the only exit that skips it.
-                composer.startBlock();
-                // While inserting, a fresh node is built; otherwise the node already at this
-                // position is reused.
-                if (composer.inserting)
-                    composer.createNode(ColorScheme2.NODE_CONSTRUCTOR);
-                else
-                    composer.useNode();
-                // Each call pairs one slot constant with one value: the measure policy, the text
-                // style, the key hash, then the modifier.
-                SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, columnMeasurePolicy);
-                SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, textStyle);
-                SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, compositeKeyHash);
-                SearchUtils.clearInputState(composer);
-                SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materializedModifier);
+                // Leaves a block open until endGroup(true) below; the early return above is the
+                // only exit that skips both.
+                startColumnNode(composer, columnMeasurePolicy, contentModifier);
 
                 // Children are emitted inside the column in order, the title first and then the
                 // full-width content.
@@ -103,4 +90,31 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the column's node and fills its slots. It returns with the block still open, so the
+     * caller must emit the children and then call endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnLayoutPolicy measurePolicy,
+            Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionValues textStyle = composer.currentTextStyle();
+        Modifier2 materializedModifier = LayoutModifiers.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // Must come before createNode or useNode.
+        composer.startBlock();
+        // While inserting, a fresh node is built; otherwise the node already at this position is
+        // reused.
+        if (composer.inserting)
+            composer.createNode(ColorScheme2.NODE_CONSTRUCTOR);
+        else
+            composer.useNode();
+        // Each call pairs one slot constant with one value: the measure policy, the text style,
+        // the key hash, then the modifier.
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, measurePolicy);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, textStyle);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, compositeKeyHash);
+        SearchUtils.clearInputState(composer);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materializedModifier);
+    }
 }
